The last-page test for the fixed-layout book depends on autoplay having already been saved as on for book 602 by the autoplay test. Both tests carry the same @Order value, and tests with equal values have no guaranteed order among themselves. If the last-page test runs first, it fails for a reason unrelated to the notice it checks. The dependency should be guaranteed, and a failure should say plainly that the saved state is missing.

The class runs its tests with MethodOrderer.OrderAnnotation. The header comment says saved state carries over between tests, and that the last-page test expects autoplay already on for 602. That state is written by autoplayReadsThePageAloudAndTurnsToTheNextPage, which selects the first autoplay toggle, applies it and waits for AUTOPLAY '0' in 602's row. However, lastPageNoticeShowsAfterAutoplayHasTurnedPages is also @Order(3), as is singlePageSettingIsKeptForTheBookOnReopening. The orderer places methods with equal values next to each other but in an arbitrary order. Nothing guarantees that the autoplay test comes before the last-page test. If it does not, 602's row does not hold AUTOPLAY '0' yet, and the bare assertTrue(cv().isAutoPlay) fails with no message. That reads like a reader bug rather than a test-ordering problem.

Today, if the orderer happens to run the last-page test first, the only output is an assertion failure on isAutoPlay. With the change, the last-page test runs at order 4, strictly after every order-3 test. By then the autoplay test has stored '0'. If that test itself failed before saving, the new check on the AUTOPLAY row fails first with a message saying the autoplay test has saved AUTOPLAY on for 602.

I could make the last-page test switch autoplay on itself. That would defeat its stated purpose, which is to show that autoplay comes back from book 602's saved row when the book is reopened. Renumbering the PDF tests to 5, 6 and 7 would also work, but it touches three unrelated tests for no benefit. The last-page test can share order 4 with pdfOpensTurnsPagesGoesToAPageAndZooms. That test opens book 503, checks its own labels and images, and touches neither 602's settings nor the BOOK_MARK table. Either order within 4 is therefore safe. A reader left open by the PDF test is handled because Books.open first leaves any open reader.

Beyond the reordering, I want the dependency to be explicit. Before trusting cv().isAutoPlay, the test should assert that sql on AUTOPLAY for BOOK_ID '602' returns ["0"], with a message naming the autoplay test. The isAutoPlay assertion also gets a message, so the two failure causes can be told apart. Neither existing check is weakened: the isAutoPlay assertion, the wait for "3 of 4", the stopped status and the notice lookup all stay as they are.

The header comment currently mentions "the last-page test" without an order number. It must now say that this test runs at order 4, after the autoplay test of order 3. It should also state the rule: tests sharing an order value run in no fixed order, so a test that needs another's saved state must take a higher value. A short comment at the annotation explains why this test's number differs from its neighbours', so nobody moves it back to 3.

@@ -3,8 +3,10 @@
  * the ids and text the page shows, settings rows and bookmark or note rows. Tests run by @Order in
  * one signed-in session and share the database, so saved state carries over: the single-page
  * choice saved in order 1 is expected back in order 3, the spread test of order 2 restores it in
- * its finally block, and the last-page test expects autoplay already on for 602. Each test opens
- * its book through Books.open, which first leaves any reader still open.
+ * its finally block, and the last-page test of order 4 expects autoplay already on for 602, as the
+ * autoplay test of order 3 saved it. Tests that share an order value run in no fixed order among
+ * themselves, so a test that needs another's saved state takes a higher order than it. Each test
+ * opens its book through Books.open, which first leaves any reader still open.
  */
 package ael.tests;
 
@@ -286,15 +288,21 @@
 		close();
 	}
 
-	@Test
-	@Order(3)
+	// Order 4, not 3: it relies on the AUTOPLAY row that the autoplay test of order 3 saves, and
+	// tests sharing an order value have no fixed order among themselves. It shares order 4 with the
+	// first PDF test, which opens another book and touches none of 602's state.
+	@Test
+	@Order(4)
 	void lastPageNoticeShowsAfterAutoplayHasTurnedPages() {
 		Reader r = open("502");
 		key(r.getRoot(), KeyCode.HOME);
 		until("the first page", () -> pageLabel(r).equals("1 of 4"));
 		waitPage(r);
-		// Autoplay is not switched on here; it comes from book 602's saved AUTOPLAY row.
-		assertTrue(cv().isAutoPlay);
+		// Autoplay is not switched on here; it comes from book 602's saved AUTOPLAY row, which must
+		// already hold '0' (on) when the book opens.
+		assertEquals(List.of("0"), sql("select AUTOPLAY from APP_READER_SETTINGS where BOOK_ID='602'"),
+				"the autoplay test has saved AUTOPLAY on for 602");
+		assertTrue(cv().isAutoPlay, "autoplay read back from 602's saved row");
 		until("the play label", () -> r.getPlayAudioLbl().isVisible());
 		click(r.getPlayAudioLbl());
 		until("autoplay through page 2 to page 3", () -> pageLabel(r).equals("3 of 4"));
